The four main tabs are described in several places that only agree by careful counting: separate icon and label lists, bare position numbers, and content names typed out wherever a tab is opened. Adding or reordering a tab means touching all of them, and one slip highlights one tab while showing another's content. I want each tab described once, and opening a tab to always move the highlight and the content together. Users should see no difference: same starting tab, same forum fallback for anonymous users, same login redirect. Existing calls to tabSel must behave as they do now.

Today a tab is not one thing in this class. Its normal drawable sits in imgsNor, its pressed drawable in imgsSel, its icon view in imgs and its label in tvs, and the four arrays only describe the same tab because they are filled in the same order. The content that belongs to the tab is not in any of them; it is a string key given to add in initFrament. The link between an array index and a key exists only in the heads of the people who write the calls.

That link is then restated wherever a tab is opened. The click handler has four cases, each with a tabSel number and a setCur string. The anonymous branch at the end of onCreate repeats the forum pair, and so does the fallback branch of the date-check callback. The starting tab is the most scattered of all: initFrament ends its chain with setCur("usr"), while onCreate separately calls tabSel(3), with a comment explaining that the two must match.

Nothing checks any of this. If someone writes tabSel(1) next to setCur("msg"), it compiles, runs, and shows the messages screen under a highlighted surroundings tab. The same happens if the arrays are reordered and one of the numbers is missed. So the root of the problem is not a wrong value today; the pairs I read all agree. It is that the agreement has to be kept by hand in every caller, and a mistake produces no error.

The fix I want is one small object per tab, holding its content key, its two views and its two drawables, and one array of them. The key is what callers name; the position is derived by looking the key up. With that, a caller no longer states two facts about a tab that could contradict each other. A private switchToTab takes the key, finds the tab, moves the highlight and swaps the content.

I consider making tabSel itself swap the content, since it is the shorter route. But tabSel is public, takes an index and today only paints the bar. Other classes do reach this activity through getInstance, and MainMsg calls its public badge methods that way, so I should not assume nobody calls tabSel with its own setCur beside it. Keeping tabSel as a pure highlighter and putting the combined step in a new private method leaves that contract alone.

Another choice is to keep the arrays and add a fifth one for the keys. That would remove the numbers from the callers, but it would deepen the real weakness, because five lists would then have to stay in step instead of four. An enum is tempting too, but the views belong to one activity instance, and enum constants live as long as the class. Since this activity can finish and start a fresh copy of itself, holding views in something static would be a mistake. An inner class whose instances are built in initTab ties the views to the right object.

I also want the views looked up once, as now, and not on every tab change. The content screens are swapped in and out of the same window, and a screen could probably contain a view id that collides with one on the bar; a repeated findViewById might then find the wrong one. Storing the icon and label in the tab when it is built avoids that question entirely.

The keys become constants: TAB_FORUM, TAB_SUR, TAB_MSG and TAB_USR, with the same string values as before. They matter because the lookup compares keys, and a mistyped literal would match no tab and leave the screen as it was. With constants a typo is a compile error. I leave the content classes in the initFrament chain instead of moving them into the tab objects, because the parameter type that add accepts comes from the base class and I would rather not guess at its generics.

Take a press on the messages tab. Under the present lines, onMyClick with R.id.ly_msg calls tabSel(2) and then setCur("msg"). Under the new lines it calls switchToTab with TAB_MSG, which walks the array, finds the key at index 2, calls tabSel(2) and then setCur("msg"). The highlight, the content and the order of the two steps are the same. The difference shows only if the array order changes: with surroundings and messages swapped, the old case would still say 2 and light the wrong tab, while the lookup would yield 1 and light messages.

For the highlighter alone, tabSel(2) today gives index 2 the pressed drawable and selColor, and indices 0, 1 and 3 the normal drawable and norColor. The new loop passes i == position to each tab, so it gives exactly that. A position such as 7 still matches nothing and leaves all four tabs normal, which is what the comment above the method promises. I keep the two colour fields as resource ids, resolved at the time of painting, as they are now.

Startup needs a little more care. At present the chain in initFrament selects the user content before initTab has found any views, and the highlight follows. I take the selection out of that chain and let onCreate open the user tab after both setup steps, so the bar is painted just before the content is chosen. That matches the order every other tab change already uses. If building the user screen were to throw, the tabs would now already exist, whereas before they would not, and that is no worse for the code that follows.

The anonymous paths keep their conditions. In onCreate, a user whose getIsAnyOne() is 1 still moves to the forum tab afterwards, and the callback's fallback branch does the same. In the click handler, the user tab still asks Utils.checkIsAnyOneUsr() first and opens LoginActivity when it returns true, without touching the current tab. That check belongs in the click handler and not in the shared method, because onCreate opens the user tab first and only then looks at the user.

Some comments become wrong and have to move with the code: the one on the arrays, the ordering note in onCreate, the line above initFrament that says content starts on the user key, and the one on onMyClick that speaks of a tab index. The ordering note still earns its place, since switchToTab cannot run before initTab has filled the array; only its reason changes.

A test worth having would press each of the four tab ids as a signed-in user and check that the pressed drawable and the current content key name the same tab, then repeat the user tab as an anonymous user and check that login opens and the previous tab stays lit. A direct tabSel call with an index outside 0 to 3 should leave every tab normal and the content untouched. Finally, a fresh start should land on the user tab for a signed-in user and on the forum for an anonymous one.

@@ -71,13 +71,16 @@
     private int norColor;
     private int selColor;
     /**
-     * Per-tab drawables, indexed 0..3 as home, surround, msg, user; imgs and tvs must use the same
-     * order because tabSel walks all four arrays with one index.
-     */
-    private int[] imgsNor;
-    private int[] imgsSel;
-    private View[] imgs;
-    private TextView[] tvs;
+     * Content keys of the four tabs; callers open a tab by its key through switchToTab.
+     */
+    private static final String TAB_FORUM = "forum";
+    private static final String TAB_SUR = "sur";
+    private static final String TAB_MSG = "msg";
+    private static final String TAB_USR = "usr";
+    /**
+     * The tabs, built in initTab; a tab's index here is the position tabSel takes.
+     */
+    private Tab[] tabs;
 
     /**
      * Each tab container's click is injected to tabClick, which passes its view id to onMyClick.
@@ -204,12 +207,12 @@
                 }
 
             }
-            // Order matters: initTab must run before tabSel, which reads imgs and tvs. tabSel(3)
-            // matches the "usr" content chosen in initFrament.
+            // Order matters: switchToTab needs the content registered by initFrament and the tabs
+            // built by initTab.
             setContentView(R.layout.main);
             initFrament();
             initTab();
-            tabSel(3);
+            switchToTab(TAB_USR);
             // Registers the @OnEvent methods below; onDestroy unregisters them.
             EventInjectUtil.inject(this);
             Utils.checkUpdate(this, 5000, false);
@@ -243,8 +246,7 @@
                     // Anonymous users (getIsAnyOne() == 1) start on the forum tab instead of the
                     // user tab.
                     if (user.getIsAnyOne() == 1) {
-                        tabSel(0);
-                        setCur("forum");
+                        switchToTab(TAB_FORUM);
                     }
                 }
             }
@@ -287,32 +289,25 @@
     }
 
     /**
-     * Keys given here are the names setCur uses in tabSel callers; content starts on "usr".
+     * Registers the content class behind each tab key; onCreate chooses the tab shown first.
      */
     private void initFrament() {
-        add("forum", MainForum.class).add("sur", MainSur.class).add("msg", MainMsg.class).add("usr", MainUsrNew.class).setCur("usr");
+        add(TAB_FORUM, MainForum.class).add(TAB_SUR, MainSur.class).add(TAB_MSG, MainMsg.class).add(TAB_USR, MainUsrNew.class);
     }
 
 
     private void initTab() {
         norColor = R.color.tclrTip1;
         selColor = R.color.tclrSel;
-        imgsNor = new int[]{R.drawable.channel_home_normal, R.drawable.channel_surround_normal
-                , R.drawable.channel_msg_normal, R.drawable.channel_user_normal};
-        imgsSel = new int[]{R.drawable.channel_home_press, R.drawable.channel_surround_press
-                , R.drawable.channel_msg_press, R.drawable.channel_user_press};
-
-        imgs = new View[4];
-        imgs[0] = findViewById(R.id.iv_home);
-        imgs[1] = findViewById(R.id.iv_surround);
-        imgs[2] = findViewById(R.id.iv_msg);
-        imgs[3] = findViewById(R.id.iv_usr);
-
-        tvs = new TextView[4];
-        tvs[0] = (TextView) findViewById(R.id.tv_home);
-        tvs[1] = (TextView) findViewById(R.id.tv_surround);
-        tvs[2] = (TextView) findViewById(R.id.tv_msg);
-        tvs[3] = (TextView) findViewById(R.id.tv_usr);
+        tabs = new Tab[]{
+                new Tab(TAB_FORUM, R.id.iv_home, R.id.tv_home,
+                        R.drawable.channel_home_normal, R.drawable.channel_home_press),
+                new Tab(TAB_SUR, R.id.iv_surround, R.id.tv_surround,
+                        R.drawable.channel_surround_normal, R.drawable.channel_surround_press),
+                new Tab(TAB_MSG, R.id.iv_msg, R.id.tv_msg,
+                        R.drawable.channel_msg_normal, R.drawable.channel_msg_press),
+                new Tab(TAB_USR, R.id.iv_usr, R.id.tv_usr,
+                        R.drawable.channel_user_normal, R.drawable.channel_user_press)};
     }
 
 
@@ -321,14 +316,45 @@
      * the normal ones; a position outside 0..3 leaves every tab normal.
      */
     public void tabSel(int position) {
-        for (int i = 0; i < imgs.length; i++) {
-            if (i == position) {
-                imgs[i].setBackgroundResource(imgsSel[i]);
-                tvs[i].setTextColor(getResources().getColor(selColor));
-            } else {
-                imgs[i].setBackgroundResource(imgsNor[i]);
-                tvs[i].setTextColor(getResources().getColor(norColor));
-            }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].mark(i == position);
+        }
+    }
+
+    /**
+     * Opens the tab with the given key: highlights it, then shows its content.
+     */
+    private void switchToTab(String key) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].key.equals(key)) {
+                tabSel(i);
+                setCur(key);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One main tab: its content key, its icon and label views, and the icon's two drawables.
+     */
+    private class Tab {
+        final String key;
+        final View img;
+        final TextView tv;
+        final int imgNor;
+        final int imgSel;
+
+        Tab(String key, int imgId, int tvId, int imgNor, int imgSel) {
+            this.key = key;
+            this.img = findViewById(imgId);
+            this.tv = (TextView) findViewById(tvId);
+            this.imgNor = imgNor;
+            this.imgSel = imgSel;
+        }
+
+        void mark(boolean selected) {
+            img.setBackgroundResource(selected ? imgSel : imgNor);
+            tv.setTextColor(getResources().getColor(selected ? selColor : norColor));
         }
     }
 
@@ -378,8 +404,7 @@
                             }
                         } else {
                             LogUtils.log("匿名用户不用检测 ");
-                            tabSel(0);
-                            setCur("forum");
+                            switchToTab(TAB_FORUM);
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
@@ -527,22 +552,19 @@
     }
 
     /**
-     * Maps each tab id to a tab index and content key. For an anonymous user the user tab opens
+     * Maps each tab id to the key of the tab to open. For an anonymous user the user tab opens
      * login instead and leaves the current tab selected.
      */
     public void onMyClick(int id) {
         switch (id) {
             case R.id.ly_home:
-                tabSel(0);
-                setCur("forum");
+                switchToTab(TAB_FORUM);
                 break;
             case R.id.ly_surround:
-                tabSel(1);
-                setCur("sur");
+                switchToTab(TAB_SUR);
                 break;
             case R.id.ly_msg:
-                tabSel(2);
-                setCur("msg");
+                switchToTab(TAB_MSG);
                 break;
             case R.id.ly_usr:
                 if (Utils.checkIsAnyOneUsr()) {
@@ -550,8 +572,7 @@
                     startActivity(intent);
                     break;
                 } else {
-                    tabSel(3);
-                    setCur("usr");
+                    switchToTab(TAB_USR);
                 }
                 break;
             // A new popup is built on each press. Its dismiss listener restores the icon, its own
